Pages can hang or fail unclearly when a payment result is reported. If the extras bundle is null, reporting an unpaid order crashes before the page closes. If the game's PAY listener throws, the page never closes. If a page's hide or close hook throws, the activity is never finished. A failed order query is reported to the game as "is not paid", which is wrong because the payment state is unknown. A page with no content view, or one closed before it was shown, fails with an error that does not say which page. Every end path should finish the activity and give an accurate message.

The base page has two ways to end: `close`, and `handleResult`, which reports an order's outcome to the game's "PAY" listener and then calls `close(false)`. Both paths run code the base class does not control: subclass hooks, the game's listener and the extras bundle a subclass passes in. If any of these fails, the page and its activity are left in a bad state. The errors the game receives are also less precise than the codes allow.

In `handleResult`, the non-paid branch builds its message with `extras.getString("trade_id")`. If `extras` is null, this throws a NullPointerException before `callback.onErrorResponse` runs. Because the exception leaves the method, `close(false)` after the if block never runs either. The game gets no answer and the activity stays open over a page that has finished its work. If the bundle exists but has no trade id, the message reads "Order null is not paid", which is no help to anyone reading a log.

The message is also wrong for one of the codes it covers. The comment in that branch says that any other code becomes the error's code, including QUERY_FAILED (-1) and unpaid (0). Both codes currently produce the same text, "Order X is not paid". A query failure means the SDK could not find out the status. The order may well have been paid. Telling the game it is not paid invites the game to show a failure or retry a purchase the user may already have paid for. The numeric code is the only thing that tells these cases apart, and a developer reading the message has no reason to check it.

The listener call itself is unprotected. `callback.onSuccessful` and `callback.onErrorResponse` run game code. If that code throws a RuntimeException, the exception passes through `handleResult` and `close(false)` is skipped again. The existing comment says the page closes even when no PAY listener is registered. The same intent should cover a listener that fails: the page's job is done once the result has been handed over, whether or not the listener handled it.

`close` has the same weakness one level down. It calls `onPageHide(activity)` and `onPageClose()` before `activity.setResult` and `activity.finish()`. If a subclass hook throws, the result is never set and the activity never finishes. `PaymentProcessPage` overrides both hooks, so this is a real path and not a theoretical one. I will run each hook in its own try and catch RuntimeException. The failure is logged with `Logger.info(pageName, ...)`, which is the only logging call the file already uses, and then the next step goes ahead. Keeping the hooks separate means a failing `onPageHide` still lets `onPageClose` release whatever it holds. The order stays as it is: hooks first, then the result, then finish. The existing comment explaining that order stays, with a sentence added about failing hooks.

I could also wrap the whole of `close` in a single try/finally. That would make a failing hook skip the remaining hooks, and the exception would still propagate after finish, which could crash the caller's click handler. Catching per hook and logging keeps the shutdown going and matches how the rest of the class treats the hooks: optional pieces that subclasses fill in.

`close` also assumes `activity` is set, which only happens in `show`. If a subclass or the activity calls `close` before `show`, the base hooks do nothing with a null context, and then `activity.setResult` throws a bare NullPointerException. I will check for this up front and throw an IllegalStateException that names the page. Calling close on an unshown page is a programming error, so I will not silently ignore it. A clear exception that names the page is the fix. The behaviour stays an exception, just a readable one.

In `show`, the result of `createContentView(activity)` goes straight into `root.addView`. A subclass that returns null gets the ViewGroup's generic complaint about adding a null child, with nothing saying which page caused it. I will keep the result in a local and throw an IllegalStateException that names the page before adding it. Either way the page cannot be shown, so the only change is the exception type and a message that points at the right class.

To name pages consistently I need a small private helper. It returns `pageName` when a subclass set one, otherwise the runtime class's simple name, followed by the `pageId`. Both the show and close messages use it. It is private, so nothing outside the class depends on it.

For the order messages I will add a private static helper that takes the code and the trade id and returns the text. The codes -1 and 0 come from the existing comment, so I will give them private constants in this class rather than reaching for names in the query service that the file does not use today. The success check still compares against `OrderQueryService.STATUS_PAID` first, so these constants only matter in the error branch. The code passed to `SDKError` is still the raw code, so a game that switches on the error code sees no difference. When the trade id is null or empty, the message says the order's trade id is unknown, not "null".

Two examples show the difference. For an unpaid order T-1 with code 0, the old message is "Order T-1 is not paid" with code 0. The new message is the same text with the same code, so the common case does not change. For a failed query on T-1 with code -1, the old message is "Order T-1 is not paid". The new one is "Order T-1 could not be queried; its payment status is unknown", still with code -1. For code 0 with a null extras bundle, the old code throws before reaching the listener and the page stays open. The new code reports "Order with unknown trade_id is not paid" with code 0 and then closes with RESULT_OK. Any other non-paid code keeps the "is not paid" wording and adds the query status number.

I will also log when no PAY listener is registered, since the result is silently dropped in that case. The page still closes as before, and the existing comment is extended to cover a listener that throws. The paid branch keeps `response.setType(pageId)` and `response.setExtras(extras)` as they are. `handleResult` keeps its signature, so `PaymentProcessPage` calls it the same way.

Tests should pin down several cases. `handleResult` with null extras and a non-paid code must call `onErrorResponse` with the unknown-trade-id message and then finish the activity. A listener that throws from `onSuccessful` must still lead to `finish` with RESULT_OK. Code -1 must produce the "could not be queried" text and code 0 the unchanged "is not paid" text, both carrying their raw code. For `close`, a page whose `onPageHide` throws must still run `onPageClose`, set the result and finish. Calling `close` before `show` must throw IllegalStateException naming the page, and a null content view must do the same from `show`.

@@ -41,6 +41,11 @@
 	 */
 	protected Context resourceContext;
 	private Bundle extras;
+
+	/** Order code for a status query that failed, so whether the order was paid is unknown. */
+	private static final int CODE_QUERY_FAILED = -1;
+	/** Order code for an order the query found but that is not paid yet. */
+	private static final int CODE_UNPAID = 0;
 
 	public void show(SDKActivity activity, Bundle extras) {
 		this.activity = activity;
@@ -76,7 +81,11 @@
 		titleRow.addView(cancelBtn);
 
 		root.addView(titleRow);
-		root.addView(createContentView(activity));
+		View content = createContentView(activity);
+		if (content == null) {
+			throw new IllegalStateException("Page " + describePage() + " returned no content view");
+		}
+		root.addView(content);
 		activity.setContentView(root);
 		// Called last, after setContentView, so the hook finds the views already attached.
 		onPageShow(activity);
@@ -86,13 +95,30 @@
 		return extras;
 	}
 
+	/** Names the page in error messages, falling back to the class name when pageName is unset. */
+	private String describePage() {
+		String name = pageName != null ? pageName : getClass().getSimpleName();
+		return name + " (id " + pageId + ")";
+	}
+
 	/** Ends the page and its activity; a cancelled page gives the activity RESULT_CANCELED. */
 	public void close(boolean cancelled) {
+		if (activity == null) {
+			throw new IllegalStateException("Page " + describePage() + " cannot be closed before it is shown");
+		}
 		Logger.info(pageName, cancelled ? "cancelled" : "closed");
 		// The hooks run first and the result is set before finish, so the calling activity
-		// receives it.
-		onPageHide(activity);
-		onPageClose();
+		// receives it. A hook that throws is logged and does not stop the activity finishing.
+		try {
+			onPageHide(activity);
+		} catch (RuntimeException e) {
+			Logger.info(pageName, "onPageHide failed: " + e);
+		}
+		try {
+			onPageClose();
+		} catch (RuntimeException e) {
+			Logger.info(pageName, "onPageClose failed: " + e);
+		}
 		activity.setResult(cancelled ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
 		activity.finish();
 	}
@@ -103,22 +129,42 @@
 	 */
 	protected void handleResult(int code, Bundle extras, int pageId) {
 		SDKCallbackListener callback = GlobalData.callbacks.get("PAY");
-		if (callback != null) {
-			if (code == OrderQueryService.STATUS_PAID) {
-				Response response = new Response();
-				// pageId becomes the Response type, so the game can tell which page reported the
-				// result.
-				response.setType(pageId);
-				response.setExtras(extras);
-				callback.onSuccessful(code, response);
-			} else {
-				// Any other code becomes the error's code, including QUERY_FAILED (-1) and unpaid
-				// (0); for example, an unpaid T-1 gives code 0.
-				callback.onErrorResponse(new SDKError("Order " + extras.getString("trade_id") + " is not paid", code));
+		if (callback == null) {
+			Logger.info(pageName, "no PAY listener registered; order result " + code + " is dropped");
+		} else {
+			try {
+				if (code == OrderQueryService.STATUS_PAID) {
+					Response response = new Response();
+					// pageId becomes the Response type, so the game can tell which page reported the
+					// result.
+					response.setType(pageId);
+					response.setExtras(extras);
+					callback.onSuccessful(code, response);
+				} else {
+					// Any other code becomes the error's code, including QUERY_FAILED (-1) and unpaid
+					// (0); for example, an unpaid T-1 gives code 0. The message tells a failed query
+					// apart from an unpaid order.
+					String tradeId = extras != null ? extras.getString("trade_id") : null;
+					callback.onErrorResponse(new SDKError(describeFailure(code, tradeId), code));
+				}
+			} catch (RuntimeException e) {
+				Logger.info(pageName, "PAY listener failed for order result " + code + ": " + e);
 			}
 		}
-		// Closes even when no PAY listener is registered.
+		// Closes even when no PAY listener is registered or the listener throws.
 		close(false);
+	}
+
+	/** The error message for an order that was not reported as paid. */
+	private static String describeFailure(int code, String tradeId) {
+		String order = tradeId != null && tradeId.length() > 0 ? "Order " + tradeId : "Order with unknown trade_id";
+		if (code == CODE_QUERY_FAILED) {
+			return order + " could not be queried; its payment status is unknown";
+		}
+		if (code == CODE_UNPAID) {
+			return order + " is not paid";
+		}
+		return order + " is not paid (query status " + code + ")";
 	}
 
 	protected abstract void setTitle(TextView title);
